Restoring a promoted app from a Parcel relies on a read sequence that sits in a separate creator class, uses numbered locals and has to match the write sequence by hand. Any field added or moved on one side only would silently shift the values after it. The creator is also untyped, so it hands back plain objects and arrays. Rework the parcelling so each field's write and read can be checked against each other at a glance, and have the creator return the concrete type. The parcel layout and restored values must stay exactly as they are.

The parcel format here is nothing more than an agreed order of strings and ints. There are no field names or tags in it, so the writer and the reader have to walk the same sequence. Today the writer is writeToParcel, working on the class's own fields, and the reader is createFromParcel inside AppOpenInfoCreator, working on locals called readString to readString4 and then handing them to a seven-argument constructor. The agreement between the two is held together by comments.

That makes a mistake easy to introduce and hard to see. To check that the app name is restored properly, I have to count that readString4 is the fifth value read, since the icon comes between it and readString3, and then count again that it sits fifth in the constructor call. Four of the arguments are plain strings, so the compiler accepts any mix-up among them. Swapping readString and readString2 would put the app id into the product with no error anywhere.

The second awkwardness is the raw Parcelable.Creator. Because the nested class implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Anyone who uses the creator class directly gets no type help, and if createFromParcel were changed to build something else, the compiler would have no objection.

I want the reader to have the same shape as the writer: one statement per field, naming the field, in the same order, right next to writeToParcel. A private constructor that takes a Parcel does exactly that. It assigns this.product from the first readString, this.appId from the second, and so on, so each line lines up with a write. Since all the fields it fills are final, the compiler also refuses to build the class if a field is forgotten on the read side, which the numbered locals only achieve indirectly through the argument count.

I considered keeping the read in the creator and only giving the locals better names. That helps a little, but each name would still be repeated in the constructor call and the two halves would stay in different classes. I also considered a chain of parcel.readString() calls passed straight into the public constructor. Java evaluates arguments left to right, so it would work, but it hides the order inside an argument list, which is the very thing I am trying to make visible.

The content map is the one field that takes more than a single value: a count, then alternating keys and values. I pull each direction into a small static helper and put the two side by side. In writeToParcel and in the constructor the map then takes one line like every other field. The helper that reads takes the key and the value into named locals before calling put, so the key-then-value order no longer depends on the reader remembering how nested arguments are evaluated.

The format itself must not move. A parcel can outlive the code that wrote it, for instance in saved state, and there is nothing to gain from a different layout. Take an instance with content title=Calc, cta=Get and priority 5. After the app name, the present lines write 2, title, Calc, cta, Get, 5. The new lines write the same six values in the same order, and reading them gives a two-entry map with title first, and a priority of 5.

The empty map is the edge worth checking by hand. With no content and priority 3, both the present and the new writer put down 0 and then 3. The present reader creates an empty LinkedHashMap, skips its loop and takes 3 as the priority; the new reader does the same. I keep LinkedHashMap on purpose, because it preserves the order in which the pairs were written, and the comment saying so moves along with it into the helper.

The nullable paid id needs no special treatment: the third string is read with readString, which returns null when null was written, and it is assigned as it comes. The icon stays asymmetric in appearance, with only its cacheKey written and CrossPromoImageResource.CREATOR reading it back. I leave that as it is and repeat the remark beside the read, since this is the one place where the two columns do not look alike. A null content map fails when its size is asked for, before and after.

For callers the visible difference is small. AppOpenInfoCreator keeps its name and stays public, but its two methods return CrossPromoAppOpenInfo and CrossPromoAppOpenInfo[] instead of Object and Object[]. That is a narrowing, so code that accepts the wider types still compiles, and the compiler generates bridge methods for calls through the interface. The new constructor is private, so nobody gains another way to build an instance. The cross-promo event code reads appName from such an object and the remote config holds one as appInfo; neither is affected.

The header comment names AppOpenInfoCreator.createFromParcel as the counterpart of writeToParcel. That stops being true once the creator merely delegates, so it has to point at the constructor instead. While I am on writeToParcel I also give its unused parameter the name flags and add the Override annotation, as the creator methods get theirs, so a signature that drifts from the platform interface is caught when compiling.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would write an instance to a Parcel, rewind it, and read the raw values one at a time: five strings, the count, the pairs, the priority. Next to that I would restore through the creator, compare every field, and check the map's iteration order. One case with a null paid id and an empty map covers the edges, and it should assign the creator's result without a cast, which fixes the new return type. These need an Android runtime or an equivalent for Parcel to work.

@@ -1,7 +1,7 @@
 /*
  * Holds a promoted app's product, ids, icon, name, a string-to-string content map and a priority,
- * and flattens them to an Android Parcel and back. writeToParcel and
- * AppOpenInfoCreator.createFromParcel must walk the fields in the same order. Value-based equals
+ * and flattens them to an Android Parcel and back. writeToParcel and the private Parcel
+ * constructor just above it must walk the fields in the same order. Value-based equals
  * and hashCode let instances be compared or used as map keys.
  */
 package com.zenrolio.foundation.crosspromotion;
@@ -70,7 +70,24 @@
         return (new StringBuilder("CrossPromoAppOpenInfo(product=")).append(this.product).append(", appId=").append(this.appId).append(", paidAppId=").append(this.paidAppId).append(", icon=").append(this.icon).append(", appName=").append(this.appName).append(", content=").append(this.content).append(", priority=").append(this.priority).append(')').toString();
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    /**
+     * Restores an instance from what writeToParcel wrote. One statement per field, in the same
+     * order as there; a field added or moved here must be added or moved there as well.
+     */
+    private CrossPromoAppOpenInfo(Parcel parcel) {
+        this.product = parcel.readString();
+        this.appId = parcel.readString();
+        // Null when there is no paid id.
+        this.paidAppId = parcel.readString();
+        // Consumes the single cache key string written for the icon.
+        this.icon = CrossPromoImageResource.CREATOR.createFromParcel(parcel);
+        this.appName = parcel.readString();
+        this.content = readContent(parcel);
+        this.priority = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.product);
         parcel.writeString(this.appId);
         // writeString accepts null, so a missing paid id survives the round trip.
@@ -79,39 +96,42 @@
         // CrossPromoImageResource.CREATOR reads back at this position.
         parcel.writeString(this.icon.cacheKey);
         parcel.writeString(this.appName);
-        Map<String, String> map = this.content;
-        // Size first, then key/value pairs, so the reader knows how many pairs to consume; for an
-        // empty map only the 0 is written.
-        parcel.writeInt(map.size());
-        for (Map.Entry<String, String> next : map.entrySet()) {
-            parcel.writeString(next.getKey());
-            parcel.writeString(next.getValue());
-        }
+        writeContent(parcel, this.content);
         parcel.writeInt(this.priority);
     }
 
-    public static final class AppOpenInfoCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            LinkedHashMap<String, String> linkedHashMap;
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            CrossPromoImageResource createFromParcel = CrossPromoImageResource.CREATOR.createFromParcel(parcel);
-            String readString4 = parcel.readString();
-            int readInt = parcel.readInt();
-            // LinkedHashMap keeps pairs in the order they were written, which is the source map's
-            // iteration order.
-            linkedHashMap = new LinkedHashMap<>(readInt);
-            for (int i = 0; i != readInt; i++) {
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-            // Priority is read last, after all map pairs, mirroring the write order; reading it
-            // earlier would shift every later value.
-            return new CrossPromoAppOpenInfo(readString, readString2, readString3, createFromParcel, readString4, linkedHashMap, parcel.readInt());
+    private static void writeContent(Parcel parcel, Map<String, String> content) {
+        // Size first, then key/value pairs, so readContent knows how many pairs to consume; for an
+        // empty map only the 0 is written.
+        parcel.writeInt(content.size());
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readContent(Parcel parcel) {
+        int size = parcel.readInt();
+        // LinkedHashMap keeps pairs in the order they were written, which is the source map's
+        // iteration order.
+        Map<String, String> content = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            content.put(key, value);
+        }
+        return content;
+    }
+
+    public static final class AppOpenInfoCreator implements Parcelable.Creator<CrossPromoAppOpenInfo> {
+        @Override
+        public CrossPromoAppOpenInfo createFromParcel(Parcel parcel) {
+            return new CrossPromoAppOpenInfo(parcel);
         }
 
-        public Object[] newArray(int i) {
-            return new CrossPromoAppOpenInfo[i];
+        @Override
+        public CrossPromoAppOpenInfo[] newArray(int size) {
+            return new CrossPromoAppOpenInfo[size];
         }
     }
 }
